When a start test fails today, the failure says little about the cause. A missing version dialog is only a null pointer, a wrong screen shows up as two bare resource numbers, and missing settings or a missing version give an assertion with no text. A failed run should say what was there instead and which step never arrived, with every existing check still in force.

The weak point is what these tests say when they fail, not what they check. In the home check, the destination is compared as a resource id, so a start that stops on another screen reports two large integers that someone must look up in the generated R class. The two assertNotNull calls carry no message, so JUnit raises an AssertionError without text. Because of the safe calls, a null G.settings and a G.settings whose data is null also look exactly the same, though they point at different steps of the start.

The version dialog is worse. Both versionDialog(main)!!.requireView() calls turn a missing dialog into a NullPointerException, which reads like a broken test rather than a release that was not offered. The useful question at that moment is whether the version ever reached G, or whether it did and no dialog was opened for it. Nothing in the present failure helps to tell these apart.

I keep versionDialog nullable, because a nullable lookup is what a check for an absent dialog needs, and add openVersionDialogView for the places where the dialog must be open. It throws an AssertionError that names the value of G.version?.version and the fragments present, by tag, or by class name where a fragment has no tag. How readable the version value is depends on its own toString, which still has to be checked, but null is always recognisable. For the destination I keep comparing ids and put the entry name into the message. Comparing names instead would make the check hang on a string, while the id constant is checked by the compiler. For G, I split each check in two: first the holder, then its content. The inner checks stay, so nothing that fails today can pass.

Take the release with number 5, not forced, and suppose no dialog opens because G.version is null. The present line gives a NullPointerException; the new one gives "no VersionDialog is open; G.version.version is null, fragments: " followed by the list. If G.settings is set but its data is null, the present line gives an AssertionError with no message, and the new ones pass the first check and fail with "the settings in G hold no data". When the dialog is open, the helper returns the same requireView() result as before, so the title check that follows sees the same view.

Two edge cases matter. The current destination can be null, so the name lookup is a safe call and the message then says null. The name is also looked up on passing runs; getResourceEntryName throws for an id that is no resource, but destinations here probably all come from the navigation graph with real ids, and an invalid one would fail the comparison anyway. The fragment list is built only on failure. No further test is needed, since these are the tests themselves; forcing each failure once by hand is enough to read the messages.

@@ -54,9 +54,15 @@
     private fun assertHomeShown(main: android.app.Activity) {
         assertEquals(MainActivity::class.java, main.javaClass)
         val nav = androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment)
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        assertNotNull(G.settings?.data)
-        assertNotNull(G.version?.version)
+        // Ids are bare numbers in a failure, so the message adds the name of the screen shown.
+        val shown = nav.currentDestination?.id
+        val shownName = shown?.let { main.resources.getResourceEntryName(it) }
+        assertEquals("the destination shown is $shownName", R.id.homeFragment, shown)
+        // The holder and its content are checked apart, so a failure tells which one is missing.
+        assertNotNull("no settings reached G", G.settings)
+        assertNotNull("the settings in G hold no data", G.settings?.data)
+        assertNotNull("no version reached G", G.version)
+        assertNotNull("the version in G holds no version", G.version?.version)
     }
 
     @Test
@@ -94,12 +100,28 @@
     private fun versionDialog(main: android.app.Activity) =
         (main as MainActivity).supportFragmentManager.findFragmentByTag("VersionDialog") as VersionDialog?
 
+    /**
+     * The view of a version dialog that has to be open. When it is not, the failure names the
+     * version that G holds and the fragments that are there instead.
+     */
+    private fun openVersionDialogView(main: android.app.Activity): android.view.View {
+        val dialog = versionDialog(main)
+        if (dialog == null) {
+            val present = (main as MainActivity).supportFragmentManager.fragments
+                .map { it.tag ?: it.javaClass.simpleName }
+            throw AssertionError(
+                "no VersionDialog is open; G.version.version is ${G.version?.version}, fragments: $present"
+            )
+        }
+        return dialog.requireView()
+    }
+
     @Test
     fun aNewerVersionIsSuggestedUntilNotNowAndAForcedOneCannotBeSkipped() {
         // A release that is not forced: the dialog shows its title and the not-now link.
         api.release(5, "نسخه ۵", false)
         var main = Host.launch()
-        val suggested = versionDialog(main)!!.requireView()
+        val suggested = openVersionDialogView(main)
         assertEquals("نسخه ۵", suggested.findViewById<android.widget.TextView>(R.id.txt_update_title).text)
         val notNow = suggested.findViewById<android.view.View>(R.id.txt_not_now)
         assertEquals(android.view.View.VISIBLE, notNow.visibility)
@@ -112,7 +134,7 @@
         // A forced release hides not now, so the dialog cannot be dismissed that way.
         api.release(6, "نسخه ۶", true)
         main = Host.launch()
-        val forced = versionDialog(main)!!.requireView()
+        val forced = openVersionDialogView(main)
         assertEquals("نسخه ۶", forced.findViewById<android.widget.TextView>(R.id.txt_update_title).text)
         assertEquals(android.view.View.GONE, forced.findViewById<android.view.View>(R.id.txt_not_now).visibility)
     }
